The trail exporter writes a fixed set of keys to metadata.json, taken straight from the bundle. A caller that needs one more top-level value in that file has no way to add it. Today that caller must either add a field to the bundle model or reopen and rewrite the file after export. Callers should be able to register extra entries on the writer and have them written alongside the standard fields on every export. Those entries must never overwrite, or pose as, the keys the exporter already writes. Nested maps and lists should come out as real JSON, not quoted strings.

writeBundle does two jobs. It creates the folder tree under the root from getBundlesRootPath, the bundle id and the inherited language. Then it fills a JSONObject from the bundle's getters and its public fixedOrder and veerAlarm fields, and hands that object to the file manager as metadata.json. Every key in that object is fixed in the method body. The only variation is that some are skipped when the bundle value is null. Nothing from outside the bundle can reach the metadata.

That is the gap. The writer is built in several places. A bundle creator and a newer API bundle creator both make one, the newer one with an apply block that configures it. The bundle model and an updater keep one as a long-lived field and call writeBundle for each trail. Any of these callers that needs one more value in metadata.json has two poor options today. It can widen TrailBundle and this method for a single consumer, or it can rewrite the file after writeBundle returns. Rewriting means reading and parsing the file again and racing the writer's own output. The natural place is the writer itself, since it already owns the JSONObject before it goes to disk.

I want a small registry of extra entries on the writer. It will be a LinkedHashMap from key to value, with putExtraMetadata, removeExtraMetadata, clearExtraMetadata and a read-only getExtraMetadata. writeBundle then appends the registered entries to trailJSON after the bundle's own fields. A registry on the instance fits how the writer is already used. The newer bundle creator configures its writer in an apply block, and registering extras there reads the same way as any other setting. The long-lived writers in the updater and the bundle model never call the new methods, so their output does not change.

I considered two alternatives that the code itself points to. One is a new writeBundle overload taking a map of extras. That changes the call sites of every caller that wants extras, and the updater's repeated calls would have to carry the map each time. The other is an overridable protected hook, in the spirit of the overridable getBundlesRootPath. That forces a subclass for what is usually one key. The registry covers both cases without either cost.

The main risk is a caller overwriting a key that readers of metadata.json depend on. Examples are "version", which this export pins to 0, or "tour", under which the content theme ids go. So I keep a fixed set of reserved keys. It is exactly the keys the method writes: title, order, section, distance, time, version, latitude, longitude, pin, description, waypointPlaceMap, onMap, definedWaypoints, fixedOrder, veerAlarm, kmlCount, both media-library pin names, badgeGroups, tour, trackColors, summary, primaryColor, secondaryColor, bannerImageName and html. putExtraMetadata rejects any of these with an IllegalArgumentException whose message names the key. It also rejects a null or empty key.

I check at registration time rather than at write time. A mistake then fails at the line that made it, not in the middle of an export whose JSONException handler would only print a stack trace.

Optional keys such as "section" or "html" are reserved even when the bundle leaves them out. Reading metadata.json, nobody could tell whether an extra "summary" came from the bundle or from a caller. So the whole list is reserved, not just the keys that happen to be present in a given export.

Values need the same care the method already takes with waypointPlaceMap and definedWaypoints. Those go through Gson and are parsed back into a JSONObject or JSONArray, so they nest instead of appearing as strings. I apply the same rule to extras. A Map becomes a JSONObject built from gson.toJson. A Collection or an array becomes a JSONArray the same way. Anything else goes to JSONObject.put unchanged, which covers strings, numbers, booleans, and JSONObject or JSONArray values a caller has already built. The helper reuses the Gson instance writeBundle already creates.

Passing a null value removes the entry. That matches what JSONObject.put does with null and avoids storing a placeholder. It also leaves the null check in the helper unnecessary.

I call the helper as the last step inside the existing try, after the html block. Because the reserved keys are refused up front, appending last cannot displace any standard field. Being inside the try means a JSONException from an extra is handled the way the method already handles failures: it is printed, and the partial object is still written. An example is a NaN double, which org.json refuses. The catch also means that a failure among the bundle's own fields skips the extras. I add that to the existing comment above the try, so it stays accurate. I also update the file header, which today says the object is built only from the bundle's getters and public fields.

Here is a concrete case. Take a bundle with id "abc", the writer's language set to "fr", and the title "River Walk". Today the file goes to "Trails/abc/fr/metadata.json" with "title", "order", "version": 0, "pin" and the other standard keys, and nothing else. With the change, suppose the caller first registers "region" as "north" and "tags" as a list of "family" and "riverside". The same file then also holds "region": "north" and "tags": ["family","riverside"], with the list as a real JSON array. If the caller instead calls putExtraMetadata with "title", the call throws "Extra metadata key is reserved: title", and the export that follows is identical to today's.

One behaviour needs to be documented. Extras stay on the writer across calls, and the updater and the bundle model reuse a single instance for many trails. An entry registered once therefore appears in every later export from that instance until removed or cleared. That is the point for writer-wide values, and I say so in the field comment. It is also why a clear method exists.

getExtraMetadata returns an unmodifiable view, so callers cannot slip in a reserved key by editing the map directly. The registry keeps insertion order, and entries are applied in that order. I make no claim about key order in the written file, since that depends on JSONObject. The folder creation, the returned PathType map, every standard key and the hardcoded version 0 are unchanged. The repeated "order" put is also left alone: it writes the same value twice and is not part of this task.

Tests should pin down five things. First, a writer with no extras produces exactly the keys it produces now. Second, a string extra and a list extra appear at top level, the list as a JSONArray. Third, a Map extra nests as a JSONObject. Fourth, every reserved key, including an optional one like "html", is rejected, as are null and empty keys, while registering null for an existing key removes it. Fifth, extras persist across two writeBundle calls on one instance until clearExtraMetadata is called.

@@ -2,16 +2,22 @@
  * Exports a TrailBundle to disk as a folder tree under "Trails/<bundleId>/<language>" and writes
  * the bundle's fields to metadata.json there. writeBundle first creates the folders with the
  * inherited createDirectoryIfNeededAtPath. It then builds a JSONObject from the bundle's getters
- * and public fields and passes it to the superclass's file manager. Last, it returns each folder
- * path keyed by PathType, so callers know where contents, images, documents and audio belong.
+ * and public fields, appends any extra top-level entries the caller has registered on the writer,
+ * and passes it to the superclass's file manager. Last, it returns each folder path keyed by
+ * PathType, so callers know where contents, images, documents and audio belong.
  */
 package uk.co.lanbetro.core.cms;
 
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +27,62 @@
 
 public class TrailBundleWriter extends BundleWriter {
 
+    /**
+     * Keys that writeBundle fills from the bundle itself. Extra metadata may not use them, so a
+     * caller can never shadow or overwrite a field that readers of metadata.json depend on.
+     */
+    private static final Set<String> RESERVED_METADATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "title", "order", "section", "distance", "time", "version", "latitude", "longitude",
+            "pin", "description", "waypointPlaceMap", "onMap", "definedWaypoints", "fixedOrder",
+            "veerAlarm", "kmlCount", "mediaLibraryWaypointPinName", "mediaLibraryTrailStartPinName",
+            "badgeGroups", "tour", "trackColors", "summary", "primaryColor", "secondaryColor",
+            "bannerImageName", "html")));
+
+    /**
+     * Caller-supplied top-level entries appended to every metadata.json this writer produces,
+     * applied in the order they were registered. They stay set across calls to writeBundle until
+     * removed or cleared.
+     */
+    private final Map<String, Object> extraMetadata = new LinkedHashMap<>();
+
     public TrailBundleWriter(FileManager fm) {
         super(fm);
+    }
+
+    /**
+     * Registers an extra top-level entry for metadata.json. Maps are written as nested JSON
+     * objects, collections and arrays as JSON arrays; other values are written as they are.
+     * Passing a null value removes the entry.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one the writer fills itself
+     */
+    public void putExtraMetadata(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra metadata key must not be empty");
+        }
+        if (RESERVED_METADATA_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra metadata key is reserved: " + key);
+        }
+        if (value == null) {
+            extraMetadata.remove(key);
+        } else {
+            extraMetadata.put(key, value);
+        }
+    }
+
+    public void removeExtraMetadata(String key) {
+        extraMetadata.remove(key);
+    }
+
+    public void clearExtraMetadata() {
+        extraMetadata.clear();
+    }
+
+    /**
+     * Read-only view of the extra entries that the next writeBundle call will append.
+     */
+    public Map<String, Object> getExtraMetadata() {
+        return Collections.unmodifiableMap(extraMetadata);
     }
 
     /**
@@ -54,7 +114,8 @@
         JSONObject trailJSON = new JSONObject();
         Gson gson = new Gson();
         // A JSONException stops adding fields at the failing key, but the partly filled object is
-        // still written below.
+        // still written below. Extra entries are added last, so a failure among the bundle's own
+        // fields also leaves them out.
         try {
             trailJSON.put("title", bundle.getTitle());
             trailJSON.put("order", bundle.getOrder());
@@ -130,6 +191,9 @@
                 trailJSON.put("html", bundle.getHtml());
             }
 
+            // Caller-registered entries come last; none can clash with the keys above.
+            addExtraMetadata(trailJSON, gson);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,4 +213,22 @@
         return bundlePaths;
     }
 
+    /**
+     * Appends the registered extra entries to the metadata object. Maps, collections and arrays go
+     * through Gson the same way waypointPlaceMap and definedWaypoints do, so they nest as JSON
+     * rather than as quoted strings.
+     */
+    private void addExtraMetadata(JSONObject metadata, Gson gson) throws JSONException {
+        for (Map.Entry<String, Object> entry : extraMetadata.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                metadata.put(entry.getKey(), new JSONObject(gson.toJson(value)));
+            } else if (value instanceof Collection || value.getClass().isArray()) {
+                metadata.put(entry.getKey(), new JSONArray(gson.toJson(value)));
+            } else {
+                metadata.put(entry.getKey(), value);
+            }
+        }
+    }
+
 }
